The two full-screen `showAd` entry points each carry their own copy of the code that posts the ad request to the UI thread. Both copies choose a rewarded ad for type 2 and an interstitial otherwise, with the same log lines. Keeping them in step by hand is error-prone.

They also differ in a way nobody chose. The placement path requests the ad from the provider it checked. The scene path re-reads its provider field when the UI thread gets round to it, so it can hit a provider other than the one it checked, or none at all.

Both paths should share one dispatch routine and target the provider that passed their checks. Gating, flags, timing and log texts must stay as they are.

Today both `showAd` overloads end the same way once they decide to play. They set `_isShowingAd` and `canPlayAd`, store `_lastTimeAdShown`, and post an anonymous `Runnable` through `activity.runOnUiThread`. That runnable checks `showAdType == 2`. If it matches, it logs "GSFullScreenAdManager.showAd - Reward Ad" and calls `requestRewardAd()`. Otherwise it logs "GSFullScreenAdManager.showAd - Interstitial Ad" and calls `requestAd()`. The two runnables are line for line the same except for the receiver: one uses the local `loadedProvider`, the other uses the field `_provider`.

The receiver is where the copies have drifted. The placement overload captures a final local, so the request goes to the provider it looked up and null-checked. The scene overload's own comment says its runnable reads `_provider` when it runs and does not capture the value checked above. The check `(_provider != null) && _provider.isEnabled()` happens on the calling thread, while the use happens later on the UI thread. If anything replaces or clears the field in between, the request goes to a provider that was never checked. If the field is cleared, that is a NullPointerException on the UI thread. Teardown is probably what resets it, since the field comment says it is reset on destroy. Nothing in the scene path needs the late read, so this looks like an accident of duplication rather than a design.

My plan is a small private static method that takes the activity, the provider and the ad type, and posts the runnable. It computes `rewardAd` once and logs a single message built from the same two texts, so the log output is unchanged. It then calls `requestRewardAd()` or `requestAd()` on the provider it was given. Both overloads call it with the provider they validated: `loadedProvider` in one, `_provider` read at the call site in the other. Passing the object as a parameter means it is captured when the request is posted, which fixes the drift by construction.

I keep the bookkeeping in the callers on purpose: setting `_isShowingAd`, `canPlayAd` and `_lastTimeAdShown`. Moving it into the helper would look tidier. But `canPlayAd` is a local that decides whether `activity.onAdFinished()` runs at the end of each overload. The helper would have to return a value or the callers would need restructuring, and the gating in the two overloads really is different. One checks the scene flags, the default key, `isEnabled` and the delay. The other checks only the ad type, the delay and the map lookup. Keeping those three assignments next to each overload's own gate leaves the ordering visible. The flag and timestamp are still set on the calling thread before the runnable is posted. I also leave the delay comparison inline. It is one expression, and pulling it out would not remove any real duplication.

The helper is static because it touches no instance state. That makes it clear it cannot read fields behind the caller's back, which is the bug being removed. It uses `LOG_TAG` and `Log` exactly as the rest of the class does, and needs no new import.

Two examples. With `showAdType` 2 and placement key "admob" loaded, the placement path currently logs "GSFullScreenAdManager.showAd - Reward Ad" and calls `requestRewardAd()` on that provider. Afterwards it logs the same text and makes the same call on the same object. With `showAdType` 3 on the scene path and an enabled `_provider`, the type is not 2, so both before and after log "GSFullScreenAdManager.showAd - Interstitial Ad" and call `requestAd()`. The only difference arises if `_provider` changes between posting and running. Before, the runnable uses whatever the field then holds, or throws if it is null. After, it uses the instance that passed the `isEnabled` check.

The comment in the scene overload about reading the field at run time becomes false, so I replace it with one saying the checked provider is handed over. The comment about types above 2 moves into the helper's javadoc. The behaviour that a disabled or missing provider falls through to the immediate `onAdFinished` is untouched.

A test should pin down the dispatch choice: type 2 reaches `requestRewardAd` and types 1 and 3 reach `requestAd`, on both entry points. It should also check that the scene path uses the provider seen at check time even if the field is reset before the UI thread runs. Both can be driven with a fake provider and an activity whose `runOnUiThread` runs the task later on demand.

@@ -312,6 +312,29 @@
 	}
 
 	/**
+	 * Posts the request to the given provider on the UI thread. Type 2 requests a rewarded ad.
+	 * Every other nonzero type, including values above 2, requests an interstitial. The provider
+	 * is captured when the request is posted, so later changes to the fields do not affect it.
+	 */
+	private static void requestAdOnUiThread(GSPlayerActivity activity, final GSFullScreenAdProvider provider, final int showAdType)
+	{
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				boolean rewardAd = (showAdType == 2);
+				if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+				{
+					Log.d(LOG_TAG, "GSFullScreenAdManager.showAd - " + (rewardAd ? "Reward Ad" : "Interstitial Ad"));
+				}
+				if (rewardAd) {
+					provider.requestRewardAd();
+				} else {
+					provider.requestAd();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Attempts to show an ad from the given loaded provider. The ad type must not be 0
 	 * and the defined delay between views must have elapsed.
 	 *
@@ -350,25 +373,7 @@
 				_isShowingAd = true;
 				canPlayAd = true;
 				_lastTimeAdShown = currentTime;
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						// Type 2 requests a rewarded ad. Every other nonzero type, including
-						// values above 2, requests an interstitial.
-						if (showAdType == 2) {
-							if (Log.isLoggable(LOG_TAG, Log.DEBUG))
-							{
-								Log.d(LOG_TAG, "GSFullScreenAdManager.showAd - Reward Ad");
-							}
-							loadedProvider.requestRewardAd();
-						} else {
-							if (Log.isLoggable(LOG_TAG, Log.DEBUG))
-							{
-								Log.d(LOG_TAG, "GSFullScreenAdManager.showAd - Interstitial Ad");
-							}
-							loadedProvider.requestAd();
-						}
-					}
-				});
+				requestAdOnUiThread(activity, loadedProvider, showAdType);
 			}
 		}
 		if (!canPlayAd) // no ads were shown -- continue
@@ -441,25 +446,9 @@
 						_isShowingAd = true;
 						canPlayAd = true;
 						_lastTimeAdShown = currentTime;
-						// The runnable reads the _provider field when it runs on the UI thread. It
-						// does not capture the value checked above.
-						activity.runOnUiThread(new Runnable() {
-							public void run() {
-								if (showAdType == 2) {
-									if (Log.isLoggable(LOG_TAG, Log.DEBUG))
-									{
-										Log.d(LOG_TAG, "GSFullScreenAdManager.showAd - Reward Ad");
-									}
-									_provider.requestRewardAd();
-								} else {
-									if (Log.isLoggable(LOG_TAG, Log.DEBUG))
-									{
-										Log.d(LOG_TAG, "GSFullScreenAdManager.showAd - Interstitial Ad");
-									}
-									_provider.requestAd();
-								}
-							}
-						});
+						// The provider checked above is handed over, so the request goes to it even
+						// if the field changes before the UI thread runs.
+						requestAdOnUiThread(activity, _provider, showAdType);
 					}
 				}
 			}
